When a fighter chases the player or walks home and already lines up with the target on one axis, it still steps along that axis every tick. It jitters sideways and can overshoot a target that is closer than its step size. It should stop on a lined-up axis and land on a near target instead of passing it.

In mode 1 each axis is handled as a strict greater-than test followed by an else branch. Any coordinate that is not greater, including an equal one, makes the fighter step +moveSpeed on that axis. The step is always the full moveSpeed of 2, even when the player is only 1 pixel away on that axis. Mode 2 has the same shape with a step of 1, so a fighter already at homeX or homeY moves one pixel off it.

Take a fighter at x 100, y 120 chasing a player at x 100, y 100. Today it moves to x 102, y 118. Next tick x is greater, so it goes back to 100, and it keeps zig-zagging on x as it closes in. With the player at x 101, a fighter at x 100 goes to 102 and passes it. Walking home from 50, 80 towards a home of 50, 50, the fighter drifts to x 51 and then back to 50 while y counts down, until the squared distance drops below 100 and it snaps home. After the fix the first case gives x 100, y 118, the second gives x 101, and the walk home keeps x at 50 the whole way.

I add an explicit less-than branch so equal coordinates do nothing. In the chase I also limit the step to the remaining gap with Math.min, which CLDC provides. I read the player's coordinates once into locals to keep the lines readable, and the chase still uses the same active-slot actor. The walk home moves only one pixel, so the added equality branch is enough there and cannot overshoot. I am not changing moveSpeed or the distance thresholds, because the fault lies only in which way and how far each axis moves. The comment that describes stepping +moveSpeed on an equal coordinate becomes wrong, so I rewrite it.

Both states stay the same when the target is more than a step away on an axis, and the thresholds of 1600, 225 and 100 still decide what happens next. A test should place a fighter in mode 1 with the same x as the player and check that x does not change after a tick. It should also place the player 1 pixel away and check that the fighter lands exactly on that coordinate. For mode 2, a test should check that a fighter at homeX stays at homeX. The existing check that a fighter set to mode 2 is still going home is unaffected.

@@ -120,17 +120,19 @@
                 return;
             }
             case 1: {
-                // Each chase tick steps moveSpeed pixels per axis toward the player; on an equal
-                // coordinate it steps by +moveSpeed.
-                if (this.x > BattleData.actors[BattleData.activeSlot].x) {
-                    this.x -= this.moveSpeed;
-                } else {
-                    this.x += this.moveSpeed;
-                }
-                if (this.y > BattleData.actors[BattleData.activeSlot].y) {
-                    this.y -= this.moveSpeed;
-                } else {
-                    this.y += this.moveSpeed;
+                // Each chase tick steps up to moveSpeed pixels per axis toward the player; an axis
+                // that already matches stays put and a closer target is reached without overshoot.
+                int targetX = BattleData.actors[BattleData.activeSlot].x;
+                int targetY = BattleData.actors[BattleData.activeSlot].y;
+                if (this.x > targetX) {
+                    this.x -= Math.min(this.moveSpeed, this.x - targetX);
+                } else if (this.x < targetX) {
+                    this.x += Math.min(this.moveSpeed, targetX - this.x);
+                }
+                if (this.y > targetY) {
+                    this.y -= Math.min(this.moveSpeed, this.y - targetY);
+                } else if (this.y < targetY) {
+                    this.y += Math.min(this.moveSpeed, targetY - this.y);
                 }
                 // squared distance to the player
                 this.distance = RandomUtil.square(this.x - BattleData.actors[BattleData.activeSlot].x) + RandomUtil.square(this.y - BattleData.actors[BattleData.activeSlot].y);
@@ -180,15 +182,16 @@
                 break;
             }
             case 2: {
-                // The walk home moves 1 pixel per axis per tick, slower than the chase.
+                // The walk home moves 1 pixel per axis per tick, slower than the chase; an axis
+                // already at home stays put.
                 if (this.x > this.homeX) {
                     --this.x;
-                } else {
+                } else if (this.x < this.homeX) {
                     ++this.x;
                 }
                 if (this.y > this.homeY) {
                     --this.y;
-                } else {
+                } else if (this.y < this.homeY) {
                     ++this.y;
                 }
                 // Within 10 pixels (100 squared) it snaps onto home and restarts patrol with
